The error dialog can always be closed without confirming: the close image button and the back key both dismiss it, and the back key does so without telling the click listener. Some errors need the user to explicitly acknowledge them, so the builder should offer an opt-in mode where the confirm button is the only way out. Existing dialogs must look and behave exactly as they do now.

Today onCreate wires two ways out: btnPositive reports onPositive and dismisses, and btnNavigate (the close image button) reports onNavigate and dismisses. On top of that the Dialog is cancelable by default, so the back key, and probably an outside touch depending on the normal_dialog style, closes it. That last path skips DialogBtnClickListener completely. A caller that shows an error it needs acknowledged cannot rely on onPositive ever being called, and it has no way to tell the builder to remove the alternatives.

I want a single boolean option on SingleBtnDialogBuilder, following the existing isWithdraw pattern: a public field plus a chained setter returning this. When it is set, onCreate hides btnNavigate with View.GONE and calls setCancelable(false). That leaves the confirm button as the only exit, and its callback is guaranteed to run. I prefer one "confirm only" switch over two separate options for hiding the close button and disabling cancel. Hiding the button while the back key still silently dismisses would only half solve the problem, and disabling back while leaving a visible close button would confuse users. setCancelable(false) is enough on its own, because a non-cancelable Dialog also ignores outside touches. GONE rather than INVISIBLE lets the layout reclaim the space, though how that looks still has to be checked against dialog_common_error.

The field defaults to false, so every current caller keeps exactly what it gets today. FitnessCourseStatusFragment, GradeActivity and EnterMethodActivity build the dialog without the new setter, so the close button stays visible and the dialog stays cancelable. Like the other options, the flag is read only in onCreate, so setting it on the builder after build() but before the first show still takes effect. The setCancelable call has to happen in onCreate, not in the constructor, for that to hold. Calling setCancelable later from outside would override it, which is the caller's own choice.

Some comments need mending. The header describes the dialog as always having an image close button and says both buttons report to the listener, so it should say the close button is optional. The new block in onCreate gets a short comment explaining why the button disappears and cancel is off.

For example, a builder with setContext and setTitle("Error") and no other options gives a dialog with the close button shown, and pressing back dismisses it without any callback, both now and afterwards. The same builder with setConfirmOnly(true) currently has no such setter. With the change it gives a dialog without the close button, where pressing back does nothing and only tapping the confirm button calls onPositive and dismisses. A test should pin down both cases: the btnNavigate visibility is VISIBLE by default and GONE in confirm-only mode, and a back press leaves the confirm-only dialog showing.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred message dialog with a title, a description, one confirm button and an image
- * close button, all configured through SingleBtnDialogBuilder. Callers fill the builder with its
+ * Shows a centred message dialog with a title, a description, one confirm button and an optional
+ * image close button, all configured through SingleBtnDialogBuilder. Callers fill the builder with its
  * chained setters and then call build(), which hands the builder itself to the dialog. The dialog
  * reads those fields only in onCreate, when it is first shown, so builder changes made before then
  * still take effect. Both buttons report to the optional DialogBtnClickListener and then dismiss
@@ -87,6 +87,13 @@
                 dismiss();
             }
         });
+
+        // In confirm-only mode the close button is hidden and the dialog is not cancelable, so
+        // neither the back key nor an outside touch closes it; only the confirm button does.
+        if(builder.confirmOnly){
+            btnNavigate.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
     /**
@@ -97,6 +104,7 @@
         public String positive;
         public String title,tipDesc;
         public boolean isWithdraw;
+        public boolean confirmOnly;
         public Context context;
         public DialogBtnClickListener mClickListener;
 
@@ -131,6 +139,15 @@
             this.mClickListener = listener;
             return this;
         }
+
+        /**
+         * When true, hides the close button and makes the dialog non-cancelable, so the user can
+         * only leave it through the confirm button. Defaults to false.
+         */
+        public SingleBtnDialogBuilder setConfirmOnly(boolean confirmOnly){
+            this.confirmOnly = confirmOnly;
+            return this;
+        }
     }
 
 }
